The online user list can only be ranked with today's donation ahead of the total. A user whose total donation is far larger still drops below anyone who gave slightly more today, and a screen that wants to honour overall contribution has no way to ask for that.

Let callers of the room's online order and of the donation sort choose to have the total donation outrank the daily one. The daily amount should then settle ties, and the remaining tie-breaks should stay as they are. Callers that ask for nothing special must keep the order they get today.

The donation order is hard-wired in `ByDonationComparator.compare`. It looks at `dailyDonation` first, and `totalDonation` is only consulted when the daily amounts are equal. `sortByDonation` builds the comparator with no arguments, and `sort` simply calls `sortByDonation(list)`, so there is no point at which a caller can say that the total matters more. The need is for one alternative precedence between two fields, not for a general sorting framework.

Take user A with `dailyDonation` 100 and `totalDonation` 400, and user B with `dailyDonation` 50 and `totalDonation` 900. Today `compare(A, B)` returns -1 at the very first check, because 100 is greater than 50, so A leads and the totals are never read. With the new option on, the total comparison comes first, 400 is less than 900, and `compare(A, B)` returns 1, so B leads. With the option off, the daily comparison is still the primary one and A still leads.

The file's habit is one comparator class per order, so a third class for total-first ranking is the obvious alternative. I decide against it because such a class would have to repeat the `donationPrestigeExp`, `onlineWeight` and `uid` branches, and the two copies could drift apart when somebody changes a tie-break. The two orders differ only in which of two amounts is checked first, so a Boolean named `totalFirst` on the existing comparator expresses the difference exactly. It defaults to false, which is the present precedence.

To swap the two amounts without writing the whole chain twice, I move each comparison into a small private helper, `compareDaily` and `compareTotal`, that returns -1, 1 or 0. `compare` then assigns one result to `primary` and the other to `secondary` according to `totalFirst`, and returns the first one that is not zero. Each helper keeps the explicit `>` and `<` checks that the chain uses now. That way the meaning of each comparison does not shift, whatever numeric type the fields have, and the descending direction stays as it is.

Both amounts are now always compared, even when the first one already decides. That costs at most two extra property comparisons per call, which is negligible next to the sort itself, and it keeps the body short. It does affect the comment above the chain, though. That comment says the 900 user leads before any later field is read, and when the total goes first, `dailyDonation` is itself a later field that has been read. I reword it to say that the result is settled before `donationPrestigeExp` is read, which holds for both settings.

The option has to reach the callers, so `sortByDonation` and `sort` both take `totalFirst` and pass it down. The mic layouts, the online adapter, the online list dialog and `RoomDragonViewModel` all call `sort` with just a list, and the default value keeps those calls compiling with the same order. I also put `@JvmOverloads` on the two functions, because a default argument alone would remove the one-argument method that any Java code would call. The comparator needs no annotation: Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default.

Ties deserve a careful look. If both users have `totalDonation` 900 and their daily amounts are 100 and 50, the total-first setting gives a `primary` of 0 and a `secondary` of -1, so the user with 100 leads. If both amounts tie, the chain falls through to `donationPrestigeExp` exactly as it does now. The final `uid` branch still returns 1 when the uids are equal as well. That is existing behaviour, and I leave it alone because this option neither depends on it nor makes it worse.

The descriptions need to follow the code. The header comment gives a single fixed sequence of fields, so it should mention the alternative precedence and say that `sort` passes the choice on. The KDoc on `sort` and on the comparator should say what `totalFirst` does. The rule line that starts with `dailyDonation` can stay, since it still describes the default.

A test should pin down the A and B pair under both settings, through `sort` as well as `sortByDonation`, so that a forgotten hand-over of the argument is caught. It should also cover equal totals with different daily amounts when `totalFirst` is true, and two equal amounts with different `donationPrestigeExp` under both settings. Finally, it should check that calling `sort` with only a list gives the same order as passing false, because that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Sorts a mutable list of OnlineUserInfo in place, in descending order, by passing one of two
  * comparators to Collections.sort. The weight comparator checks onlineWeight and then uid. The
  * donation comparator checks dailyDonation, totalDonation, donationPrestigeExp, onlineWeight and
- * uid in turn and uses the first field that differs. sort delegates to sortByDonation.
+ * uid in turn and uses the first field that differs. With totalFirst it checks totalDonation
+ * before dailyDonation. sort delegates to sortByDonation and passes totalFirst on.
  */
 package com.welvevia.view.roomPage.online
 
@@ -14,13 +15,18 @@
         Collections.sort(list, ByWeightComparator())
     }
 
-    fun sortByDonation(list: MutableList<OnlineUserInfo>) {
-        Collections.sort(list, ByDonationComparator())
+    @JvmOverloads
+    fun sortByDonation(list: MutableList<OnlineUserInfo>, totalFirst: Boolean = false) {
+        Collections.sort(list, ByDonationComparator(totalFirst))
     }
 
-    /** The room's online order: contribution first (see [ByDonationComparator]), then weight. */
-    fun sort(list: MutableList<OnlineUserInfo>) {
-        sortByDonation(list)
+    /**
+     * The room's online order: contribution first (see [ByDonationComparator]), then weight.
+     * Set [totalFirst] to let totalDonation outrank dailyDonation.
+     */
+    @JvmOverloads
+    fun sort(list: MutableList<OnlineUserInfo>, totalFirst: Boolean = false) {
+        sortByDonation(list, totalFirst)
     }
 
     /**
@@ -44,22 +50,24 @@
 
     /**
      * 排序规则：dailyDonation > totalDonation > donationPrestigeExp > onlineWeight > uid
+     *
+     * With [totalFirst], totalDonation is checked before dailyDonation; the rest is the same.
      */
-    class ByDonationComparator : Comparator<OnlineUserInfo> {
+    class ByDonationComparator(private val totalFirst: Boolean = false) : Comparator<OnlineUserInfo> {
         override fun compare(
             o1: OnlineUserInfo,
             o2: OnlineUserInfo
         ): Int {
             // For example, with dailyDonation 100 for both and totalDonation 900 against 400, the
-            // result is -1, and the 900 user leads before any later field is read.
-            return if (o1.dailyDonation > o2.dailyDonation) {
-                -1
-            } else if (o1.dailyDonation < o2.dailyDonation) {
-                1
-            } else if (o1.totalDonation > o2.totalDonation) {
-                -1
-            } else if (o1.totalDonation < o2.totalDonation) {
-                1
+            // result is -1, and the 900 user leads before donationPrestigeExp is read.
+            val daily = compareDaily(o1, o2)
+            val total = compareTotal(o1, o2)
+            val primary = if (totalFirst) total else daily
+            val secondary = if (totalFirst) daily else total
+            return if (primary != 0) {
+                primary
+            } else if (secondary != 0) {
+                secondary
             } else if (o1.donationPrestigeExp > o2.donationPrestigeExp) {
                 -1
             } else if (o1.donationPrestigeExp < o2.donationPrestigeExp) {
@@ -76,5 +84,25 @@
                 1
             }
         }
+
+        private fun compareDaily(o1: OnlineUserInfo, o2: OnlineUserInfo): Int {
+            return if (o1.dailyDonation > o2.dailyDonation) {
+                -1
+            } else if (o1.dailyDonation < o2.dailyDonation) {
+                1
+            } else {
+                0
+            }
+        }
+
+        private fun compareTotal(o1: OnlineUserInfo, o2: OnlineUserInfo): Int {
+            return if (o1.totalDonation > o2.totalDonation) {
+                -1
+            } else if (o1.totalDonation < o2.totalDonation) {
+                1
+            } else {
+                0
+            }
+        }
     }
 }
